Item types carry a "generates inventory" flag, but there is no way to ask for only the types that have it set. The lookup grid always pages and counts every type, and the full list always returns all of them. Screens and processes that deal with stock have to filter in memory, and a grid limited that way shows wrong totals and page sizes. Both the grid query and the full list should optionally return only the types whose flag is set. Today's calls must keep returning exactly what they return now.

The grid method builds its page with `SELECT FIRST n SKIP m` over TTIPO_ITEM. With a search it adds one `WHERE TTIPO_ITEM.<campo> like ?`. Without a search it adds no WHERE at all. The total comes from a matching COUNT when a search is active, and from `getCountRegistros("TTIPO_ITEM")` otherwise. `buscarTodos` runs the bare `selectSQL` and maps every row through `getObjeto`. None of these paths can be told to leave out the types whose GERA_INVENTARIO is 0.

That gap matters because the flag is the one piece of business meaning this table holds. A caller that only wants types generating inventory has two options today. It can fetch everything and drop rows afterwards. Or it can abuse the free-text search with campo "GERA_INVENTARIO". The first breaks the grid's paging: a page of 10 may shrink to 3 rows, and the total still counts every type. The second only fits when the caller wants no text search, which can't be combined with it. It also relies on `like` against a numeric column, and 2 does not match the pattern 1 even though the grid shows 'Sim' for both.

So the filter belongs in SQL, in the same statements that page and count. I will define it once as a private constant, `FILTRO_GERA_INVENTARIO`, so the page query, the count query and `buscarTodos` cannot drift apart. I qualify the column as `TTIPO_ITEM.GERA_INVENTARIO` for two reasons. The grid's CASE is aliased to the same name. And the existing comment already states that the WHERE clause addresses the table column, not the label.

NULL needs a decision. The grid's CASE has only `WHEN 0`, so a NULL flag falls to ELSE and shows 'Sim'. `getObjeto`, though, reads the column with `getInt`, and JDBC returns 0 for SQL NULL. I will side with the object model and write the condition as `COALESCE(TTIPO_ITEM.GERA_INVENTARIO, 0)<>0`. Then a row excluded by the filter is one whose `getGeraInventario()` would be 0. A plain `<>0` would also drop NULLs, but only through three-valued logic, which is harder to read. I'll note the difference from the label in the constant's comment instead of changing the CASE, because the label is shown output and nothing asks to change it.

For the API I add overloads rather than change signatures. The four-argument `getConsulta` and the no-argument `buscarTodos` are in use, for example `getConsulta(0, 1, "", "")` and `buscarTodos()` in the DAO tests, and probably in screens elsewhere. Each old method now delegates with `false`, and the new boolean parameter is named `somenteGeraInventario`. I considered a separate method that returns only the flagged types. That would duplicate the whole grid assembly: columns, Linha loop and totalizer. The boolean keeps a single body.

In the search branch the page format string gains a trailing `%s`. It becomes `" AND " + FILTRO_GERA_INVENTARIO` when the option is on and an empty string when it is off. When off, the SQL text is character for character what it is today. The search parameter remains the only `?`, so the argument passed to `getRegistros` is unchanged. In the no-search branch, `" WHERE " + FILTRO_GERA_INVENTARIO` is appended after `FROM TTIPO_ITEM` only when the option is on.

The count needs the same treatment, or the totalizer will disagree with the pages. The search-branch COUNT gets the same trailing `%s`, so the existing comment calling it "the same filter as the page query" stays true. The no-search branch cannot use `getCountRegistros("TTIPO_ITEM")` with the option on, because that helper takes only a table name and probably counts every row. I add an `else if(somenteGeraInventario)` arm. It runs `SELECT COUNT(TTIPO_ITEM.ID) AS CONT FROM TTIPO_ITEM WHERE ...` and reads CONT the same way the search branch does: a single `query.next()`, with no check, since COUNT always returns one row. The plain `else` still calls `getCountRegistros`, so unfiltered totals come from exactly the same place as now.

`buscarTodos(boolean)` picks between `selectSQL + " WHERE " + FILTRO_GERA_INVENTARIO` and plain `selectSQL`. `selectSQL` has no WHERE of its own and selects FROM TTIPO_ITEM, so the qualified column name resolves. Its `try`/`finally` with `closeConnection()` stays in the one body, so both overloads close the connection as today. `getObjeto` still receives GERA_INVENTARIO as a number, which its comment requires.

Take an example with three types whose flags are 0, 1 and 2. Today `getConsulta(0, 10, "", "")` returns three rows labelled with the 0-label, 'Sim' and 'Sim', and a total of 3. `getConsulta(0, 10, "", "", true)` runs `SELECT FIRST 10 SKIP 0 ... FROM TTIPO_ITEM WHERE COALESCE(TTIPO_ITEM.GERA_INVENTARIO, 0)<>0` and returns the two 'Sim' rows. Its total comes from the filtered COUNT and is 2. `getConsulta(0, 10, "descricao", "CHAPA%", true)` yields `... WHERE TTIPO_ITEM.DESCRICAO like ? AND COALESCE(TTIPO_ITEM.GERA_INVENTARIO, 0)<>0`, with "CHAPA%" bound as before. Called with `false`, both statements are identical to what the current code sends.

Paging semantics don't change. `idxPag` is still a row offset for SKIP, now applied to the filtered set, so page two of the flagged types begins after the tenth flagged type, not after the tenth row of the table. The `campo` check against `\w+` still runs before any SQL is built, and the filter is a fixed constant, so nothing new reaches the SQL text from callers.

I'll also add a sentence to the class header comment saying that the grid and `buscarTodos` can be limited to flagged types. Tests should pin down three things. A type saved with flag 0 is absent from `buscarTodos(true)` and `getConsulta(..., true)`, while a flag-1 type is present. The totalizer under the option equals the number of flagged rows, in both the search and no-search branches. And the existing four-argument and no-argument calls still return the same rows and the same `getCountRegistros("TTIPO_ITEM")` total they do now.

@@ -3,7 +3,8 @@
  * stored as a number. It follows the same constructor-SQL and shared query-field pattern as the
  * other DAOs in this package. Unlike them, it implements no interface and keys records by a String
  * id, so new records are recognised by the text "0" rather than by the number. The grid query
- * turns the flag into a text label, while getObjeto reads it back as an int.
+ * turns the flag into a text label, while getObjeto reads it back as an int. Both the grid and
+ * buscarTodos can optionally be limited to the types whose flag is set.
  */
 package model.dao.produto;
 
@@ -21,6 +22,10 @@
 
 public class TipoItemDAO extends ConnectionFactory
 {
+    // Condition for types that generate inventory. A NULL flag counts as 0, as getInt in
+    // getObjeto would read it, even though the grid label would show 'Sim' for it.
+    private static final String FILTRO_GERA_INVENTARIO = "COALESCE(TTIPO_ITEM.GERA_INVENTARIO, 0)<>0";
+    
     public TipoItemDAO()
     {
         selectSQL = "SELECT " + 
@@ -46,6 +51,15 @@
     
     public Consulta getConsulta(int idxPag, int numberRows, String campo, String valorBusca) throws Exception
     {
+        return getConsulta(idxPag, numberRows, campo, valorBusca, false);
+    }
+    
+    /**
+     * Same grid as the four-argument getConsulta; with somenteGeraInventario set, only types whose
+     * stored GERA_INVENTARIO is not 0 are paged and counted.
+     */
+    public Consulta getConsulta(int idxPag, int numberRows, String campo, String valorBusca, boolean somenteGeraInventario) throws Exception
+    {
         Consulta value = new Consulta();
         ArrayList<Coluna> colunas = new ArrayList<>();
         
@@ -68,12 +82,13 @@
             // The CASE shows 'Sim' for any stored flag other than 0 and the other label for 0. The
             // WHERE names TTIPO_ITEM.column, so a filter on GERA_INVENTARIO tests the stored
             // number, not the label shown.
-            query = getRegistros(String.format("SELECT FIRST %s SKIP %s  ID, DESCRICAO, CASE GERA_INVENTARIO WHEN 0 THEN 'N\ufffdo' ELSE 'Sim' END AS GERA_INVENTARIO FROM TTIPO_ITEM WHERE TTIPO_ITEM.%s like ?"
-            , numberRows, idxPag, campo.toUpperCase()), valorBusca.toUpperCase());
+            query = getRegistros(String.format("SELECT FIRST %s SKIP %s  ID, DESCRICAO, CASE GERA_INVENTARIO WHEN 0 THEN 'N\ufffdo' ELSE 'Sim' END AS GERA_INVENTARIO FROM TTIPO_ITEM WHERE TTIPO_ITEM.%s like ?%s"
+            , numberRows, idxPag, campo.toUpperCase(), somenteGeraInventario ? " AND " + FILTRO_GERA_INVENTARIO : ""), valorBusca.toUpperCase());
         }
         else
         {
-            query = getRegistros("SELECT FIRST "+ numberRows +" SKIP "+ idxPag +"  ID, DESCRICAO, CASE GERA_INVENTARIO WHEN 0 THEN 'N\ufffdo' ELSE 'Sim' END AS GERA_INVENTARIO FROM TTIPO_ITEM");
+            query = getRegistros("SELECT FIRST "+ numberRows +" SKIP "+ idxPag +"  ID, DESCRICAO, CASE GERA_INVENTARIO WHEN 0 THEN 'N\ufffdo' ELSE 'Sim' END AS GERA_INVENTARIO FROM TTIPO_ITEM"
+                    + (somenteGeraInventario ? " WHERE " + FILTRO_GERA_INVENTARIO : ""));
         }
         
         ArrayList<Linha> registros = new ArrayList<>();
@@ -98,8 +113,16 @@
             // This is the same filter as the page query and was already checked above; it counts
             // every match regardless of FIRST and SKIP, and the single COUNT row needs no next()
             // check.
-            query = getRegistros(String.format("SELECT COUNT(TTIPO_ITEM.ID) AS CONT FROM TTIPO_ITEM WHERE TTIPO_ITEM.%s like ?", campo.toUpperCase()), 
-                    valorBusca.toUpperCase());
+            query = getRegistros(String.format("SELECT COUNT(TTIPO_ITEM.ID) AS CONT FROM TTIPO_ITEM WHERE TTIPO_ITEM.%s like ?%s", campo.toUpperCase(), 
+                    somenteGeraInventario ? " AND " + FILTRO_GERA_INVENTARIO : ""), valorBusca.toUpperCase());
+            query.next();
+            
+            countRegistros = query.getInt("CONT");
+        }
+        else if(somenteGeraInventario)
+        {
+            // getCountRegistros takes only a table name, so the filtered total is counted here.
+            query = getRegistros("SELECT COUNT(TTIPO_ITEM.ID) AS CONT FROM TTIPO_ITEM WHERE " + FILTRO_GERA_INVENTARIO);
             query.next();
             
             countRegistros = query.getInt("CONT");
@@ -178,11 +201,20 @@
     
     public ArrayList<TipoItem> buscarTodos() throws Exception 
     {
+        return buscarTodos(false);
+    }
+    
+    /**
+     * With somenteGeraInventario set, returns only the types whose stored GERA_INVENTARIO is not 0;
+     * otherwise every type, as buscarTodos() does.
+     */
+    public ArrayList<TipoItem> buscarTodos(boolean somenteGeraInventario) throws Exception 
+    {
         ArrayList<TipoItem> lista = new ArrayList<>();
 
         try 
         {
-            query = getRegistros(selectSQL);
+            query = getRegistros(somenteGeraInventario ? selectSQL + " WHERE " + FILTRO_GERA_INVENTARIO : selectSQL);
 
             while (query.next()) 
             {
